The horror dimension portals are always registered during common setup, and their tint is fixed at a dark purple. A pack maker or server owner cannot turn the portals off, for example to keep players out of the horror dimension, and cannot recolour them to suit a resource pack, without rebuilding the mod. I want a small config file for the portals. It should have a switch that enables or disables both portals together, plus the red, green and blue parts of their shared tint. The defaults must behave exactly as the mod does today.

Right now the common setup handler in `ModEventSubscriber` queues work on the main thread. That work registers the game-bus handlers and then builds two portals with `CustomPortalBuilder`. The first one leads to `discai:horror_dimension`, is lit with `Items.f_42409_`, can only be lit in the overworld, and is tinted `80, 0, 100`. The second leads back to `minecraft:overworld` and declares the horror dimension as its return dimension, with the same tint. None of this reads any setting. A modpack that wants the mod's creatures but not its dimension has no way to stop the portals from existing.

The constructor already registers one COMMON config, `com.example.discai.config.ModConfig.COMMON_SPEC`. The obvious alternative is to add the portal values to that spec. That class is shared with the rest of the mod, though, and its layout belongs to whatever else reads it, so I would rather not reshape it for a feature that lives entirely in this file. Forge allows a mod to register several configs of the same type as long as each has its own file name. So I will register a second COMMON spec under `MODID + "-portals.toml"`, which resolves to `discai-portals.toml`. The spec itself will be a small nested `PortalConfig` class next to the existing nested subscriber classes. That keeps the portal settings beside the only code that reads them, and leaves the existing config file untouched, with its keys and defaults unchanged.

The spec gets one `portals` section with four values. `enabled` is a boolean that defaults to true. `tintRed`, `tintGreen` and `tintBlue` are integers limited to 0 to 255, with defaults of 80, 0 and 100. Those defaults are exactly the literals in the current `tintColor(80, 0, 100)` calls, so an untouched install builds the same portals as before. Using `defineInRange` means an out-of-range value in the file gets corrected by Forge's validation. Nonsense never reaches `tintColor`, and I need no clamping of my own.

Timing matters because the values are read with `.get()`. A COMMON config is loaded before the common setup event fires, and the portal code runs inside `event.enqueueWork`, later still. So the values are available at that point, and reading them there is safe. Reading them in the constructor, or in a static initialiser of the mod class, would throw, because the config has not been loaded yet. Portal registration with the builder happens once, so the setting only takes effect at startup. I will say so in the spec's comment so nobody expects a live reload to add or remove portals.

For the switch, I put a guard at the top of the portal section of the queued lambda. If `PortalConfig.ENABLED.get()` is false, it logs one line through the existing `LOGGER` and returns from the lambda. The handler registrations above the guard have already run by then, so disabling portals leaves caves, village invasions, torches, doors, sounds and tree distortion untouched. An early return avoids re-indenting both builder chains. It also works because the portals are the last thing the lambda does. Anyone who later appends work after the portals will have to move that work above the guard. The Russian comments on the two portals stay as they are.

For the tint, I read the three values once into locals `red`, `green` and `blue` after the guard. Both builder chains then use those locals instead of the literals. The trailing "dark purple" remark on the first chain would no longer be strictly true, so it becomes "dark purple by default". Both portals share a single tint on purpose, which matches today's behaviour where the two calls are identical. Separate colours per portal would add three more keys for little gain.

Here is how the defaults play out. With a fresh `discai-portals.toml`, `enabled` is true and the tint is 80/0/100, so both builders receive `tintColor(80, 0, 100)`, the same as the current hard-coded calls. If an owner sets `tintRed = 0`, `tintGreen = 120` and `tintBlue = 255`, both portals become `tintColor(0, 120, 255)`, and the frames, destinations, ignition item and overworld-only rule are unchanged. If `enabled = false`, neither `registerPortal()` call runs. Lighting the frame block then does nothing, and the log shows the disabled message.

One edge case deserves a comment in the spec. The return portal is the way back from the horror dimension. A world where players already stand in that dimension will lose that exit if the switch is turned off. The dimension itself is still defined by data, so the switch does not delete it. It only stops new portals from working. A second point is that COMMON configs are not synced from server to client, so the two sides could disagree about the tint. Teleportation probably follows the server's registration, while the colour a player sees probably follows their own client file. That is acceptable for a cosmetic value, and the defaults agree anyway.

Beyond the nested class, the only other supporting pieces are the `ForgeConfigSpec` import and the extra `registerConfig` call in the constructor. That call sits right after the existing COMMON registration and gets a short comment explaining the separate file. The commands, attributes, renderers and deferred registers are untouched.

A test should pin down three things. First, the built spec exposes `portals.enabled` with a default of true and the three tint keys with defaults of 80, 0 and 100. Second, a tint value outside 0 to 255 is rejected by the spec's validation. Third, with `enabled` false the queued setup work still registers every game-bus handler but registers no portal. A manual check in a dev client with a recoloured tint is enough to confirm that the colour reaches both portals.

@@ -54,6 +54,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
@@ -87,6 +88,12 @@
         ModLoadingContext.get().registerConfig(
                 ModConfig.Type.COMMON,
                 com.example.discai.config.ModConfig.COMMON_SPEC
+        );
+        // Portal settings get their own COMMON file so they stay separate from the main config.
+        ModLoadingContext.get().registerConfig(
+                ModConfig.Type.COMMON,
+                PortalConfig.SPEC,
+                MODID + "-portals.toml"
         );
 
         ModEntities.ENTITY_TYPES.register(modEventBus);
@@ -176,12 +183,21 @@
                 MinecraftForge.EVENT_BUS.register(SoundOnAttackHandler.class);
                 MinecraftForge.EVENT_BUS.register(TreeDistortion.class);
 
+                // Portals are registered last, so returning here leaves the handlers above in place.
+                if (!PortalConfig.ENABLED.get()) {
+                    LOGGER.info("[DiscAI] Horror dimension portals are disabled in config");
+                    return;
+                }
+                int red = PortalConfig.TINT_RED.get();
+                int green = PortalConfig.TINT_GREEN.get();
+                int blue = PortalConfig.TINT_BLUE.get();
+
                 // Портал в измерение ужасов (фиолетовый)
                 CustomPortalBuilder.beginPortal()
                         .frameBlock(Blocks.f_50080_)
                         .destDimID(new ResourceLocation(MODID, "horror_dimension"))
                         .lightWithItem(Items.f_42409_)
-                        .tintColor(80, 0, 100) // dark purple
+                        .tintColor(red, green, blue) // dark purple by default
                         .onlyLightInOverworld()
                         .registerPortal();
                 // Обратный портал в верхний мир
@@ -189,7 +205,7 @@
                         .frameBlock(Blocks.f_50197_)
                         .destDimID(new ResourceLocation("minecraft", "overworld"))
                         .lightWithItem(Items.f_42409_)
-                        .tintColor(80, 0, 100)
+                        .tintColor(red, green, blue)
                         .returnDim(new ResourceLocation(MODID, "horror_dimension"), true)
 
                         .registerPortal();
@@ -267,4 +283,37 @@
             }
 
         }
+
+    /**
+     * Settings for the horror dimension portals, stored in their own COMMON file. They are read
+     * once during common setup, so changes take effect after a restart. Disabling the portals
+     * also removes the way back from the horror dimension.
+     */
+    public static class PortalConfig {
+
+        public static final ForgeConfigSpec SPEC;
+        public static final ForgeConfigSpec.BooleanValue ENABLED;
+        public static final ForgeConfigSpec.IntValue TINT_RED;
+        public static final ForgeConfigSpec.IntValue TINT_GREEN;
+        public static final ForgeConfigSpec.IntValue TINT_BLUE;
+
+        static {
+            ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+            builder.push("portals");
+            ENABLED = builder
+                    .comment("Register the portal to the horror dimension and the return portal")
+                    .define("enabled", true);
+            TINT_RED = builder
+                    .comment("Red component of the portal tint")
+                    .defineInRange("tintRed", 80, 0, 255);
+            TINT_GREEN = builder
+                    .comment("Green component of the portal tint")
+                    .defineInRange("tintGreen", 0, 0, 255);
+            TINT_BLUE = builder
+                    .comment("Blue component of the portal tint")
+                    .defineInRange("tintBlue", 100, 0, 255);
+            builder.pop();
+            SPEC = builder.build();
+        }
+    }
 }
